The sheet that offers to stay on VIP or unsubscribe tells its host about one outcome only: the tap on unsubscribe. If the user taps the stay button, taps the close icon, or backs out of the sheet, the host hears nothing and cannot tell a deliberate decision to stay from a sheet that was simply closed.

Let the host learn that the user left without unsubscribing, and in which of these three ways. Hosts that only care about unsubscribing must keep working without changes, and the existing analytics events and unsubscribe behaviour must stay as they are.

The Listener interface has a single method, onUnsubscribe, and the only call to it is in the btnUnsubscribe click handler, after dismissAllowingStateLoss. The ibClose handler only dismisses, and the btnClose handler logs ButtonStayWithVip and dismisses. The analytics backend can therefore see that somebody chose to stay, but the screen that opened the sheet cannot. If that screen wants to thank the user or refresh an offer, it has nothing to react to.

The gap is in the contract between the sheet and its host, so I extend Listener rather than add a second channel. A second interface would need its own lookup on the host and its own field beside listener, for a message that goes to the same receiver. A fragment result would also work, but it would split the outcomes of one sheet across two mechanisms. One more method, onSubscriptionKept, keeps them together.

That method gets an empty default body. SubscriptionManageFragment already implements Listener and shows the sheet with showDialog(UnsubscribeVipFragment()), and an abstract method would break its compilation. With the default, it compiles as it stands and ignores the new outcomes until someone overrides the method. The fragment still takes no constructor arguments, so the way it is created does not change either.

I pass a reason instead of sending a bare notification, because the three ways out do not mean the same thing. The stay button is an explicit answer, while the close icon and backing out are not. A Boolean could separate explicit from not explicit, but it reads poorly at the call site and merges the last two cases. A small enum, KeepReason, with STAY_BUTTON, CLOSE_ICON and CANCELLED names each case, and a host that does not need the detail can ignore the parameter.

The two buttons are simple: each handler calls the listener after dismissAllowingStateLoss, in the same order that the unsubscribe handler uses, so a host can open something else from either callback under the same conditions. Back press, a tap outside and a swipe down have no handler here. They reach a dialog fragment as a cancel, so I override onCancel, call super first, and report CANCELLED. I prefer onCancel to onDismiss because onDismiss also runs when the dialog goes away for other reasons, such as the fragment being destroyed on rotation, and that is not a decision by the user. A dismissal started from a button does not go through cancel, so one tap does not produce two reports.

Take a user who taps the stay button. Under the present lines, ButtonStayWithVip is logged, the sheet is dismissed, and the host receives no call. Under the new lines, the same event is logged, the sheet is dismissed, and the host receives onSubscriptionKept(KeepReason.STAY_BUTTON). If the user presses back instead, the host gets nothing today, and with the new lines it gets onSubscriptionKept(KeepReason.CANCELLED). No new analytics event is sent in either case, and the comment saying that the close icon logs no button event remains true.

The listener field is nullable, so both handlers and onCancel use the safe call, as the unsubscribe handler does. Without a listener, the sheet closes as it does now. One thing to check is the base class, BaseBindingBottomSheetDialogFragment: if it overrides onCancel itself, the super call preserves that behaviour, but the override must not be final. It probably is not overridden there at all. The file's header comment says that only the unsubscribe button notifies the listener, which becomes false, so I rewrite that sentence.

A test should use a host that records both callbacks. Tapping btnClose should give exactly one STAY_BUTTON, tapping ibClose exactly one CLOSE_ICON, and cancelling the dialog exactly one CANCELLED, with no onUnsubscribe in any of the three. Tapping btnUnsubscribe should give one onUnsubscribe and no onSubscriptionKept. Recreating the fragment while the sheet is open should report nothing. A host that implements only onUnsubscribe should still compile and should survive all four ways of closing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that offers to stay subscribed or to unsubscribe from VIP, logging an analytics
  * event when it opens and on each button. onAttach finds a Listener on the host context or the
- * parent fragment, and initViews wires the buttons. Only the unsubscribe button notifies that
- * listener, and it does so after dismissing the sheet.
+ * parent fragment, and initViews wires the buttons. The unsubscribe button reports onUnsubscribe
+ * to that listener. When the user closes the sheet in any other way, the listener gets
+ * onSubscriptionKept with the reason. The buttons notify it after dismissing the sheet.
  */
 package ru.jaltanor.mobile.ui.fragments.settings.subscription
 
 import android.content.Context
+import android.content.DialogInterface
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.BuildConfig
 import ru.jaltanor.mobile.Fotostrana
@@ -16,8 +18,26 @@
 
 class UnsubscribeVipFragment : BaseBindingBottomSheetDialogFragment(R.layout.fragment_unsubscribe_vip) {
 
+    /** How the user closed the sheet without unsubscribing. */
+    enum class KeepReason {
+        /** The stay button, an explicit choice to keep VIP. */
+        STAY_BUTTON,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** Back press, tap outside the sheet or swipe down. */
+        CANCELLED
+    }
+
     interface Listener {
         fun onUnsubscribe()
+
+        /**
+         * The user closed the sheet without unsubscribing. Does nothing by default, so a host
+         * that only cares about unsubscribing need not override it.
+         */
+        fun onSubscriptionKept(reason: KeepReason) {}
     }
 
     private var listener: Listener? = null
@@ -57,10 +77,12 @@
         // The close icon dismisses without logging a button event.
         binding.ibClose.setOnClickListener {
             dismissAllowingStateLoss()
+            listener?.onSubscriptionKept(KeepReason.CLOSE_ICON)
         }
         binding.btnClose.setOnClickListener {
             Fotostrana.getStatManager().metricaEventUniversal("SubscriptionManage", "Unsubscribe", "ButtonStayWithVip")
             dismissAllowingStateLoss()
+            listener?.onSubscriptionKept(KeepReason.STAY_BUTTON)
         }
         binding.btnUnsubscribe.setOnClickListener {
             Fotostrana.getStatManager().metricaEventUniversal("SubscriptionManage", "Unsubscribe", "ButtonUnsubscribe")
@@ -69,4 +91,11 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet. The buttons dismiss the dialog without
+        // cancelling it, so their outcome is not reported a second time here.
+        listener?.onSubscriptionKept(KeepReason.CANCELLED)
+    }
+
 }
